Asking for an interstitial, rewarded video or native ad before it has finished loading does nothing visible. The manager starts a load and then forgets the request. When the load completes, the game only gets a "loaded" callback. The player has to trigger the ad a second time, and a rewarded-video button often looks broken on its first tap.

Only the splash ad remembers a request made before loading finished. Interstitial, rewarded and native requests should behave the same way: the ad shows once it is ready. Requests should not linger indefinitely, because a late ad would pop up out of context. If a requested interstitial fails to load, the game should be told.

Today the three show methods all handle an ad that is not ready the same way. `showInterstitialAd` calls `loadInterstitialAd()` in its else branch when `interstitialAd.isAdReady()` is false. `showNativeAd` calls `loadNativeAd()` when `nativeAd.getNativeAd()` returns null. `showRewardAd` calls `loadRewardAd(rewardUserId)` in both of its fallback branches. In every case the request itself is lost. The SDK listeners registered in `initAdSdk` set a flag such as `isLoadInterstitial` or `rewardLoaded` and forward a loaded callback to the `AdListener`, but nothing connects that callback back to the show that triggered the load.

Take a concrete case. With `rewardLoaded` false, a call to `showRewardAd("")` runs `loadRewardAd(rewardUserId)` and logs an empty string. A few seconds later `onRewardedVideoAdLoaded` sets `rewardLoaded = true` and calls `listener.onRewardedLoaded()`, and nothing more happens. The player sees nothing until the game calls `showRewardAd` again.

The splash path already solves this. `showSplashAd` sets `splashPending = true`, and `onAdLoaded` shows the ad when that flag is set. I want the same idea for the other three formats, with a guard the splash does not need. A splash is requested once at start-up and shown immediately. A rewarded video that arrives thirty seconds after the tap, while the player is somewhere else in the game, is worse than no ad at all. So each pending request needs an expiry.

The class already creates a `mainHandler` on the main looper in its constructor and never uses it. That is the natural place to schedule the expiry. I add one pending flag per format (interstitial, reward, native). Each flag gets a final `Runnable` field that clears only that flag, plus one timeout constant of 10000 ms. A small private helper next to `dpToPx` removes any earlier expiry for a runnable and posts it again with that delay. A repeated tap therefore restarts the window instead of stacking callbacks.

Separate runnables matter. A single shared "clear everything" runnable would let a rewarded-video timeout cancel an interstitial request made a moment later. With per-format runnables, `removeCallbacks` only ever touches the matching expiry.

I considered reusing the public show methods from the load callbacks. For interstitial and reward that would be risky. If `isAdReady()` is somehow still false after a load callback, the show method would mark the request pending again and call load again, which can loop. So the loaded callbacks do their own short show. For the interstitial, `onInterstitialAdLoaded` clears the flag, cancels the expiry, and calls `interstitialAd.show(AdManager.this.activity)` only if `canShowInterstitial` and `isAdReady()` both hold. That keeps the rule that no interstitial appears over a running rewarded video. For the reward, `onRewardedVideoAdLoaded` clears the flag and, if `rewardAd.isAdReady()`, does what `showRewardAd` does on success. It sets `canShowInterstitial = false`, resets `rewardClickNum`, and calls `rewardAd.show`. I write `AdManager.this.activity` on purpose: inside the listeners the bare name `activity` is the `initAdSdk` parameter, and the splash listener already qualifies it the same way.

The native path is more involved. `showNativeAd` builds the container, renders the view and wires the event and dislike listeners. I do not want to duplicate that. Instead the public `showNativeAd()` keeps its signature and delegates to a private overload that takes a `loadIfMissing` flag. The public call passes true. When there is no ad, the else branch becomes `else if (loadIfMissing)`: it marks the native request pending, schedules the expiry and calls `loadNativeAd()`. `onNativeAdLoaded` clears the flag and calls the overload with false. If the SDK still hands back null at that point, nothing is requested again, so the loop cannot happen.

Failure handling differs per format, because the callbacks the game already receives differ. `onNativeAdLoadFail` already forwards `onNativeAdFailed`, so I only clear the pending flag there. `onRewardedVideoAdFailed` already forwards `onRewardAdFailedToLoad`, so again only the flag is cleared. `onInterstitialAdLoadFail` currently logs and resets `isLoadInterstitial` and tells the listener nothing. For a load that was only a background reload, that silence is fine. But when the game asked for an interstitial and it will never come, the game should know, and `onInterstitialAdFailed` is the only failure callback available for interstitials. So I call it with the error code, but only while a show is pending. Ordinary preloads such as the reload in `onInterstitialAdClose` still fail silently. This is the one new callback a caller will notice, and the task states it.

`hideNativeAd` needs attention too. If the game hides the native slot before the pending ad loads, the ad must not appear afterwards. Inside its UI-thread runnable, before the container is cleared, I clear the native pending flag and cancel its expiry. This also covers a subtle sequence. `hideNativeAd` reloads the native ad when `nativePending` is true, and that reload's `onNativeAdLoaded` now sees no pending show, so it only preloads, as it does today. Note that `nativePending` (reload after a display) and the new show-pending flag have different meanings, and I keep them apart.

On threading, every write of the new flags from the show side happens inside the existing `runOnUiThread` runnables. The writes from the listener side happen in SDK callbacks. These callbacks probably arrive on the main thread too, given that the splash listener already adds views and calls `splashAd.show` directly from `onAdLoaded`. The expiry runnables run on `mainHandler`, so all reads and writes share one thread and plain booleans are enough, in keeping with the rest of the fields.

The reward reload after `onRewardedVideoAdClosed`, like the interstitial reload after close, runs with no pending flag. It therefore stays a pure preload and does not pop a second ad. A second `showRewardAd` while the first is still pending only restarts the timer and loads again. A load that is already running is the SDK's to deduplicate, and `loadNativeAd` already skips when `checkAdStatus().isLoading()`.

Concretely: today `showInterstitialAd("")` with no ready ad results in one load request and nothing else, even after the load succeeds. After the change, the same call shows the interstitial as soon as `onInterstitialAdLoaded` fires, provided it fires within 10000 ms and no rewarded video has set `canShowInterstitial` to false. If the load instead fails inside that window, the listener receives `onInterstitialAdFailed` with the error code. If nothing happens within 10000 ms, the request lapses and a later load only reports `onInterstitialAdLoaded`.

Tests should pin down the following. With the reward marked not loaded, calling `showRewardAd` and then firing the loaded callback leads to exactly one show. Advancing the main looper past the timeout before firing the callback leads to no show. An interstitial pending while `canShowInterstitial` is false stays unshown when it loads. An interstitial load failure reports to the listener only when a show was requested. `hideNativeAd` before the native load completes prevents the render. The existing test, which sets `rewardLoaded` by reflection and expects an immediate show, keeps working because the ready path is unchanged.

@@ -67,6 +67,30 @@
 
     private boolean bannerShowing = false;
 
+    // 展示请求早于广告加载完成时，记录请求，加载完成后自动展示；超时后放弃
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private boolean interstitialShowPending = false;
+    private boolean rewardShowPending = false;
+    private boolean nativeShowPending = false;
+    private final Runnable expireInterstitialShow = new Runnable() {
+        @Override
+        public void run() {
+            interstitialShowPending = false;
+        }
+    };
+    private final Runnable expireRewardShow = new Runnable() {
+        @Override
+        public void run() {
+            rewardShowPending = false;
+        }
+    };
+    private final Runnable expireNativeShow = new Runnable() {
+        @Override
+        public void run() {
+            nativeShowPending = false;
+        }
+    };
+
     private Handler mainHandler;
 
     public static boolean canShowInterstitial = true;
@@ -174,6 +198,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 隐藏后不再自动展示尚未加载完成的原生广告
+                nativeShowPending = false;
+                mainHandler.removeCallbacks(expireNativeShow);
                 nativeContainer.removeAllViews();
                 removeAdView(activity, nativeContainer);
                 adListener.onNativeAdClosed();
@@ -274,11 +301,18 @@
                 Log.i(TAG, "onNativeAdLoaded");
                 isLoadNative = true;
                 listener.onNativeAdLoaded();
+                if (nativeShowPending) {
+                    nativeShowPending = false;
+                    mainHandler.removeCallbacks(expireNativeShow);
+                    showNativeAd(false);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                nativeShowPending = false;
+                mainHandler.removeCallbacks(expireNativeShow);
                 listener.onNativeAdFailed(adError.getCode());
             }
         });
@@ -340,12 +374,24 @@
             public void onInterstitialAdLoaded() {
                 isLoadInterstitial = true;
                 listener.onInterstitialAdLoaded();
+                if (interstitialShowPending) {
+                    interstitialShowPending = false;
+                    mainHandler.removeCallbacks(expireInterstitialShow);
+                    if (canShowInterstitial && interstitialAd.isAdReady()) {
+                        interstitialAd.show(AdManager.this.activity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 isLoadInterstitial = false;
+                if (interstitialShowPending) {
+                    interstitialShowPending = false;
+                    mainHandler.removeCallbacks(expireInterstitialShow);
+                    listener.onInterstitialAdFailed(adError.getCode());
+                }
             }
 
             @Override
@@ -391,11 +437,22 @@
                 rewardLoaded = true;
                 Log.e(TAG, "onRewardedVideoAdLoaded");
                 listener.onRewardedLoaded();
+                if (rewardShowPending) {
+                    rewardShowPending = false;
+                    mainHandler.removeCallbacks(expireRewardShow);
+                    if (rewardAd.isAdReady()) {
+                        canShowInterstitial = false;
+                        rewardClickNum = 0;
+                        rewardAd.show(AdManager.this.activity);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 rewardLoaded = false;
+                rewardShowPending = false;
+                mainHandler.removeCallbacks(expireRewardShow);
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 listener.onRewardAdFailedToLoad(adError.getCode());
             }
@@ -602,6 +659,14 @@
         });
     }
 
+    /**
+     * 记录待展示请求的超时，超时后放弃自动展示
+     */
+    private void schedulePendingExpiry(Runnable expire) {
+        mainHandler.removeCallbacks(expire);
+        mainHandler.postDelayed(expire, PENDING_SHOW_TIMEOUT_MS);
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (0.5F + density * dp);
@@ -650,6 +715,8 @@
                         Log.e(TAG, "");
                     }
                 } else {
+                    interstitialShowPending = true;
+                    schedulePendingExpiry(expireInterstitialShow);
                     loadInterstitialAd();
                 }
             }
@@ -657,6 +724,13 @@
     }
 
     public void showNativeAd() {
+        showNativeAd(true);
+    }
+
+    /**
+     * @param loadIfMissing 没有可用广告时是否发起加载并在加载完成后自动展示
+     */
+    private void showNativeAd(final boolean loadIfMissing) {
         Log.i(TAG, "showNativeAd");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -733,7 +807,9 @@
                     natives.renderAdView(nativeAdView, nativeDemoRender);
 
                     natives.prepare(nativeAdView, nativeDemoRender.getClickView(), null);
-                } else {
+                } else if (loadIfMissing) {
+                    nativeShowPending = true;
+                    schedulePendingExpiry(expireNativeShow);
                     loadNativeAd();
                 }
             }
@@ -753,10 +829,14 @@
                         Log.i(TAG, "showRewardAd: 展示");
 
                     } else {
+                        rewardShowPending = true;
+                        schedulePendingExpiry(expireRewardShow);
                         loadRewardAd(rewardUserId);
                         return;
                     }
                 } else {
+                    rewardShowPending = true;
+                    schedulePendingExpiry(expireRewardShow);
                     loadRewardAd(rewardUserId);
                     Log.i(TAG, "");
                 }
